The save-and-load test spells out its link checks twice, once for the freshly built server and once for the reloaded one, and the two lists have drifted apart. The reloaded side never checks the group's server, the root segment's DBD, or that the leaf has no DBD of its own. The built side never reads the group back from the DBD. The same casts to reach the DBD, group and leaf are also repeated across both tests. Please have one set of link checks hold for both models, with the repetition gone and no existing check lost or weakened.

The save-and-load test makes the same kind of statement about two object trees. It takes the server from server(), pulls out the DBD, the group, the root and the leaf, and asserts how they point at each other. After the XMI file is read back it does the same again with loaded, loadedDbd, loadedGroup and loadedLeaf. Because the assertions are typed out separately for each tree, nothing keeps them equal, and they are not equal today.

The gaps are easy to name once the two lists are side by side. The built tree is checked for group.getServer(), for root.getDBD() and for leaf.getDBD() being null, and the reloaded tree is checked for none of these. In the other direction, the reloaded tree is checked for getLogicalGroup() on the DBD, while the built tree only looks at that link from the group's side, with contains. The reload is where links have to be rebuilt from a file, so it is the worse place to have the shorter list.

I want one method, assertLinked, that takes a Server and holds the union of both lists, called once before the save and once after the load. Adding only the missing assertions to each list would close today's gaps but leave two copies to drift again. Comparing the two trees with a general structural equality helper would be another route, but it would say only that the trees match each other, not that each link has the right target, and a failure would point less clearly at the broken reference.

The union has one place where the two sides differ in form rather than in coverage: contains(dbd) on the built group against get(0) being the same DBD on the loaded one. I keep the get(0) form with assertSame. If the first element is that very DBD then the list contains it, so nothing is loosened for the built tree. The fixture's DBD should be the only one in the group, so position zero is the right place to look. The assertTrue import stays in use, since the segment test still asserts that the root's leaves are empty.

Both tests also reach their objects with the same casts on get(0). Three small accessors, dbd(Server), group(Server) and leaf(DBD), put each cast in one place. They follow the habit already present in the line Server server = server(), where a local shares its name with the method that supplies it. The leaf accessor starts from the DBD because both callers outside the link check have one in hand. In the segment test, root stays a local of its own, because that test goes on to use it directly.

Two cases show the effect. Suppose a reloaded tree has the name PARTDBD, the CRC value -42, the group ID 7 and the leaf STANINFO, but its root segment returns null from getDBD(). Under the present lines every assertion after the load passes, since that getter is only called on the built root. Under the new lines assertLinked(loaded) fails at assertSame(dbd, root.getDBD()). For a sound reloaded tree, all the value checks give the same outcome as before and the link check passes as well.

The value checks on the name, the database type, the valid status, the CRC and the group ID stay in the test and do not move into the shared method. They say what the file preserved, and they are asserted only after the load. I call the link check after them, where the loaded link assertions sit now, so a wrong value is still reported ahead of a wrong link. The leaf's name is now compared last.

What these tests should pin down is that every two-way reference reads back from both ends, before and after the round trip, and that the leaf hangs only from its parent segment. The segment test keeps all its assertions and changes only in how it fetches the DBD and the leaf. Only private static methods are added to the test class, so no other code should be affected.

@@ -54,6 +54,33 @@
 		return server;
 	}
 
+	private static DBD dbd(Server server) {
+		return (DBD) server.getDBDs().get(0);
+	}
+
+	private static LogicalGroup group(Server server) {
+		return (LogicalGroup) server.getLogicalGroup().get(0);
+	}
+
+	private static Segment leaf(DBD dbd) {
+		return (Segment) dbd.getRoot().getLeaves().get(0);
+	}
+
+	/** Checks the links of the tree that server() builds, each two-way one from both ends. */
+	private static void assertLinked(Server server) {
+		DBD dbd = dbd(server);
+		LogicalGroup group = group(server);
+		Segment root = dbd.getRoot();
+		Segment leaf = leaf(dbd);
+		assertSame(server, dbd.getServer());
+		assertSame(server, group.getServer());
+		assertSame(group, dbd.getLogicalGroup());
+		assertSame(dbd, group.getDBD().get(0));
+		assertSame(dbd, root.getDBD());
+		assertSame(root, leaf.getParentSegment());
+		assertNull(leaf.getDBD());
+	}
+
 	private static ResourceSet xmi() {
 		ResourceSet set = new ResourceSetImpl();
 		// The "*" key maps every file extension to the XMI factory, so any URI the tests give can
@@ -65,16 +92,7 @@
 	@Test
 	void modelKeepsBothEndsAndSurvivesXmiSaveAndLoad(@TempDir Path dir) throws Exception {
 		Server server = server();
-		DBD dbd = (DBD) server.getDBDs().get(0);
-		LogicalGroup group = (LogicalGroup) server.getLogicalGroup().get(0);
-		Segment root = dbd.getRoot();
-		Segment leaf = (Segment) root.getLeaves().get(0);
-		assertSame(server, dbd.getServer());
-		assertSame(server, group.getServer());
-		assertTrue(group.getDBD().contains(dbd));
-		assertSame(dbd, root.getDBD());
-		assertSame(root, leaf.getParentSegment());
-		assertNull(leaf.getDBD());
+		assertLinked(server);
 
 		URI uri = URI.createFileURI(dir.resolve("server.xmi").toString());
 		Resource out = xmi().createResource(uri);
@@ -85,27 +103,22 @@
 		// that still holds the original objects.
 		Resource in = xmi().getResource(uri, true);
 		Server loaded = (Server) in.getContents().get(0);
-		DBD loadedDbd = (DBD) loaded.getDBDs().get(0);
-		LogicalGroup loadedGroup = (LogicalGroup) loaded.getLogicalGroup().get(0);
+		DBD loadedDbd = dbd(loaded);
 		assertEquals("PARTDBD", loadedDbd.getName());
 		assertSame(IMSDatabaseType.HIDAM_LITERAL, loadedDbd.getDatabaseType());
 		assertSame(ValidStatusType.VALID_LITERAL, loadedDbd.getValidStatus());
 		assertEquals(-42, loadedDbd.getCrcValue());
-		assertEquals(7, loadedGroup.getID());
-		assertSame(loadedGroup, loadedDbd.getLogicalGroup());
-		assertSame(loadedDbd, loadedGroup.getDBD().get(0));
-		assertSame(loaded, loadedDbd.getServer());
-		Segment loadedLeaf = (Segment) loadedDbd.getRoot().getLeaves().get(0);
-		assertEquals("STANINFO", loadedLeaf.getName());
-		assertSame(loadedDbd.getRoot(), loadedLeaf.getParentSegment());
+		assertEquals(7, group(loaded).getID());
+		assertLinked(loaded);
+		assertEquals("STANINFO", leaf(loadedDbd).getName());
 	}
 
 	@Test
 	void segmentHasOneContainerAndNoCycles() {
 		Server server = server();
-		DBD dbd = (DBD) server.getDBDs().get(0);
+		DBD dbd = dbd(server);
 		Segment root = dbd.getRoot();
-		Segment leaf = (Segment) root.getLeaves().get(0);
+		Segment leaf = leaf(dbd);
 
 		// made the root of another DBD, the leaf leaves its parent segment
 		DBD other = f.createDBD();
